The product detail binding receives the error screen, the two placeholder views and the colour swatch row in its constructor, but drops them straight away. A subclass binding the coordinator view model therefore has no way to reach them, and in particular cannot show the error screen when loading the product fails. We want these views kept and exposed like the other bound views. We also want one call that switches the layout between the error screen and the normal content, so the error state always looks the same wherever it is triggered.

The constructor of this abstract binding takes seventeen arguments after the binding component. It stores most of the views in public final fields: the add-to-cart button, favourite view, gallery, price, shimmer, content layout, title, brand and image. Four of them, errorScreen, productPlaceHolderView, productFavouritePlaceHolderView and colorsView, are accepted and never assigned. Once the constructor returns they are gone. The subclass, ProductInfoViewBinding, extends this class, and the views the layout inflated for those slots are unreachable from it through the base class.

The error screen matters most. The content layout is exposed, so a subclass can hide the content, but it has nothing to show in its place. Whatever the layout intends for a failed load has no handle. The placeholders and the colour row are in the same position. The placeholders probably belong to the loading state, and the colour row probably lists the product's colour options. A subclass may want either.

The first half of the change keeps those four views in public final fields, named exactly as the constructor parameters are. The field types match the parameter types: View, PlaceHolderView twice, and LinearLayout. The existing imports already cover all of them, so no new import is needed. I leave galleryContainer1 alone. It has the same type as galleryContainer and looks like a duplicate slot, and giving it a field would only add a second confusing name, much like the videoView alias that already points at imageView.

The second half is a small public method, setErrorScreenVisible(boolean). It lets the subclass or its view-model callbacks flip the whole product area into an error state without each call site deciding which views to hide. With true, the error screen becomes VISIBLE, the content layout becomes GONE, and the productInfoShimmer becomes GONE, because a shimmer still pulsing under an error message would look broken. With false, the error screen becomes GONE and the content layout VISIBLE again. The shimmer is left as it is in that case, because the loading state belongs to whoever is driving it and the method should not guess that loading has finished.

I also considered handing out a single enum-style state (loading, content, error) that also drives the placeholders. That would need the placeholders to be plain Views. PlaceHolderView is probably a View subclass, but this binding never calls a View method on it, so I do not want to rely on that here. The two-state toggle only touches views whose View nature is certain: a View, a ConstraintLayout and a ShimmerFrameLayout.

Data-binding layouts often have variants where a view is absent, and the generated subclass then passes null for that slot. The error screen is typed as a bare View, which suggests it may be an include or a stub that not every variant carries. So the method goes through a small private static helper that sets GONE or VISIBLE and skips a null view. That helper is part of the feature, not a general null-guard sweep. Without it, a variant lacking the error screen would crash the moment someone reports an error.

For example, a subclass today that receives a failed load can at most set contentLayout to GONE, and the user sees an empty area. After the change, calling setErrorScreenVisible(true) leaves errorScreen VISIBLE, contentLayout GONE and productInfoShimmer GONE. A later setErrorScreenVisible(false) gives errorScreen GONE and contentLayout VISIBLE, and the shimmer keeps whatever visibility the caller last gave it. On a layout where errorScreen is null, the true call still hides the content and the shimmer and does nothing else.

Existing callers are untouched. The constructor signature is identical and every existing field keeps its name and value. The subclass still compiles. If it happens to declare fields with the same names, they simply hide the new ones. The header comment lists the held views and needs updating to mention the newly kept views and the error toggle. A test should construct a binding with a real error view and check both directions of the toggle, including that false leaves the shimmer's visibility unchanged. It should also build one with a null error screen to pin down that the call is safe.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a product detail layout (add-to-cart button, favourite view, gallery and its
- * container, price, a shimmer placeholder, content layout, title, brand and an image) and a
- * protected coordinator view model for a subclass to bind.
+ * container, price, a shimmer placeholder, content layout, error screen, product and favourite
+ * placeholders, title, brand, colour swatches and an image) and a protected coordinator view
+ * model for a subclass to bind. It can also swap the content layout for the error screen.
  */
 package com.obvador.app.client.binding;
 
@@ -42,6 +43,14 @@
      * Refers to the same ImageView object as imageView, so both names reach one view.
      */
     public final ImageView videoView;
+    /**
+     * Shown in place of the content layout when the product cannot be displayed; may be null in
+     * layouts without an error screen.
+     */
+    public final View errorScreen;
+    public final PlaceHolderView productPlaceHolderView;
+    public final PlaceHolderView productFavouritePlaceHolderView;
+    public final LinearLayout colorsView;
 
     protected ProductDetailBinding4(Object bindingComponent, View root, int localFieldCount,
                                     Button addToCartButton, FavouriteView favouriteView,
@@ -63,10 +72,33 @@
         // shimmer under that name.
         this.productInfoShimmer = shimmerView;
         this.contentLayout = contentLayout;
+        this.errorScreen = errorScreen;
+        this.productPlaceHolderView = productPlaceHolderView;
+        this.productFavouritePlaceHolderView = productFavouritePlaceHolderView;
+        this.colorsView = colorsView;
         this.titleView = titleView;
         this.brandView = brandView;
         this.imageView = imageView;
         // The image is the video icon, shown while the product has a video.
         this.videoView = imageView;
     }
+
+    /**
+     * Shows the error screen in place of the content layout, hiding the shimmer as well, or
+     * restores the content layout. Restoring leaves the shimmer as it is, since loading is driven
+     * elsewhere. Views absent from the layout are skipped.
+     */
+    public void setErrorScreenVisible(boolean visible) {
+        setViewVisible(errorScreen, visible);
+        setViewVisible(contentLayout, !visible);
+        if (visible) {
+            setViewVisible(productInfoShimmer, false);
+        }
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
